The end-to-end chat tests only cover the simplest receiving cases. A single text from a single friend while the app is in the background is checked, and so is a friend request while the app is online. Several cases go unchecked. Nothing shows that a text in the foreground updates the badge without a system notification. Nothing shows that texts from several friends add up in the badge while each conversation keeps its own count. Nothing shows that a friend request sent while the app was away from chat still arrives once it logs in. We want these cases pinned down, so a regression in the receiving path fails a test.

The first test in the job 37 section, textFromFriendRaisesChatBadgeAndNotification, sets MyApplication.isRunInBackground to true before B sends. It then checks both the chat badge on MainActivity and the title of the first system notification. Its own comment says the background flag is why a notification is expected at all. The converse is never checked: with the app in the foreground, a friend's text should still raise the badge and the unread count but post no notification. A change that drops the background check would notify on every message, and the suite would stay green.

That test also reads the notification list through an inline NotificationManager lookup and shadowOf(nm).getAllNotifications(). The foreground case needs the same list, so I want one small helper in the helpers section that answers every notification posted so far. Both tests will use it. The existing assertion stays exactly as strict. It still takes element 0 and compares its "android.title" extra to "B13870000002". Only the way the list is obtained changes.

The first test also fixes what I can assume in the foreground. befriend runs while isRunInBackground is still false, because the flag is set only afterwards. The test then treats element 0 as the text's notification. So the friendship handshake in the foreground posts nothing. A foreground test built on befriend can therefore assert that the notification list is empty after the text has been counted, rather than comparing counts before and after. The @After method resets isRunInBackground to false, so the new test starts in the foreground without touching the flag.

In the new foreground test, I wait on the badge becoming VISIBLE. The badge and any notification are probably produced by the same handling of the incoming message. By the time the badge shows, a wrongly posted notification would very likely be in the list as well. The test also asserts the badge text "1" and a ChatModel unread count of 1 for B. A foreground text is then known to be fully counted, not merely silent. I use 13870000003 and 13870000004 for this test, since the 01–02 block is already the single-text case.

The second gap is counting across more than one message and more than one conversation. Every existing check asserts an unread count of at most 1, and the badge is only ever compared to "1". A badge that shows the number of conversations, or only the latest conversation's count, would pass everything today. I want A to befriend both B and C. B sends two texts and C one, all to A's user id. The badge must then read "3", B's ChatModel count must be 2 and C's must be 1. If the badge counted conversations it would read "2" under this input. If it counted only the last conversation it would read "1". The assertion on "3" tells both wrong answers apart from the right one.

For the ordering I borrow the trick textFromStrangerIsDropped already relies on. Texts are delivered in the order they were sent, so I send C's text last and wait for C's count to reach 1. At that point both of B's texts have been handled, and B's count can be asserted directly instead of polled. The badge is still polled until its text equals "3". It is a view, and updating it after the model may take another pass of the main looper. Once it reads "3" I also assert it is VISIBLE. I check that B's conversation holds two messages with "第二条" as the last one, so both texts are stored in order and not merged or replaced. Numbers 13870000051 to 53 are unused by the other tests.

The third gap is on the social side, job 47. textSentWhileOfflineArrivesAtLogin shows that a text and a friend agreement held on the server reach the app at a late chatLogin. friendRequestBecomesNewFriendMessageWithRedPoint only covers a request made while A is already logged in to chat. A request sent while A is logged in to the app but not to chat is probably held the same way. Whether it still becomes a stored new-friend message once chat comes up is never checked. If the handler only ran for live pushes, that request would be lost without notice.

The new offline test mirrors the existing offline one. It uses TestSupport.login instead of appLogin, so A has an app session but no chat session. B then issues add_friend with the validmsg "等你上线", and only after that does the test call chatLogin(a). It then waits until NewFriendMessageModel holds exactly one message. It asserts B's id as the friend id, the validation message as sent, and friend status 0, since A never answers. Those fields are the ones the online request test already checks, so the two cases line up. I use 13870000151 and 13870000152, next to the other job 47 blocks.

I do not check the red point in the offline test. Doing so would mean building MainActivity and switching to the mine tab before the chat login. That is the online test's job, and it would tie the offline case to view state that has nothing to do with whether the held push is delivered. The point of this case is that the stored model receives the request.

One edge case in the offline test is what getAllMessage returns while the store is still empty. I cannot rule out that it gives null rather than an empty list. So the await condition takes the list into a local and checks it is non-null before asking its size. A null answer then just keeps the poll going instead of throwing out of the lambda. After the wait I fetch the list again and read element 0, as the online test does.

I considered also asserting the size of the notification list in the background test. Nothing in the file says the background path posts exactly one notification. Adding that would be a guess about behaviour, not a sharpening grounded in what the test already claims, so I leave that test's checks as they are. I also considered a declined request or a text from an unfriended peer. The server's decline form and the app's rule for a half-removed friend are nowhere pinned down here, so I stay with cases whose expected outcome already follows from the existing tests.

The only new import is android.app.Notification, for the helper's return type. List is already imported, and every other call in the new tests is one the file already makes the same way. That includes TestSupport.await, the befriend, account, sendText and rest helpers, ChatModel.getUnReadCount, EMChatManager conversations, and NewFriendMessageModel.getAllMessage with its entry getters. No existing assertion is removed or weakened. The rest helper still fails any step whose RS_CODE is not "0", so a refused add_friend or send in the new tests fails at that step, as in the others.

Two things should come out of this. First, a foreground text gives badge "1" and an empty notification list, while the background text still gives one notification titled "B13870000002". Second, three texts from two friends give badge "3" with per-peer counts 2 and 1. A request made before the chat login should be found after it as one new-friend message with status 0.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,10 +123,27 @@
 		// The app keeps its own unread count in ChatModel (1 here), while the chat conversation's
 		// own count is 0; both are asserted so a change on either side shows up.
 		assertEquals(0, conversation.getUnreadMsgCount());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification title is the sender's name as account set it: "B" followed by the
 		// mobile number.
-		assertEquals("B13870000002", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+		assertEquals("B13870000002", notifications().get(0).extras.getString("android.title"));
+	}
+
+	@Test
+	public void textFromFriendInForegroundRaisesBadgeWithoutNotification() throws Exception {
+		LoginInfoEntry a = appLogin("13870000003");
+		JsonObject b = account("13870000004");
+		befriend(a, b);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = (TextView) main.findViewById(R.id.tv_num_communication);
+		// isRunInBackground stays false, as chatLogout leaves it after every test, so the text is
+		// handled as if the app were in the foreground.
+		sendText(b, "Chat", String.valueOf(a.getUserId()), "在吗");
+
+		TestSupport.await(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(1, new ChatModel(app).getUnReadCount(b.get("user_id").getAsString()).intValue());
+		// The badge is enough in the foreground; no system notification is posted.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -144,6 +162,33 @@
 		TestSupport.await(() -> new ChatModel(app).getUnReadCount(c.get("user_id").getAsString()) == 1);
 		assertEquals(0, EMChatManager.getInstance().getConversation(peer).getMsgCount());
 		assertEquals(0, new ChatModel(app).getUnReadCount(peer).intValue());
+	}
+
+	@Test
+	public void textsFromTwoFriendsAddUpInBadgeAndKeepSeparateCounts() throws Exception {
+		LoginInfoEntry a = appLogin("13870000051");
+		JsonObject b = account("13870000052");
+		JsonObject c = account("13870000053");
+		befriend(a, b);
+		befriend(a, c);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView badge = (TextView) main.findViewById(R.id.tv_num_communication);
+		String to = String.valueOf(a.getUserId());
+		sendText(b, "Chat", to, "第一条");
+		sendText(b, "Chat", to, "第二条");
+		sendText(c, "Chat", to, "第三条");
+
+		String peerB = b.get("user_id").getAsString();
+		String peerC = c.get("user_id").getAsString();
+		// c's text is sent last, so once it is counted both of b's texts have been handled too.
+		TestSupport.await(() -> new ChatModel(app).getUnReadCount(peerC) == 1);
+		assertEquals(2, new ChatModel(app).getUnReadCount(peerB).intValue());
+		// The badge shows the sum over both conversations, not the number of conversations.
+		TestSupport.await(() -> "3".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		EMConversation conversation = EMChatManager.getInstance().getConversation(peerB);
+		assertEquals(2, conversation.getMsgCount());
+		assertEquals("第二条", ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
 	}
 
 	@Test
@@ -280,6 +325,26 @@
 	}
 
 	@Test
+	public void friendRequestSentWhileOfflineArrivesAtLogin() throws Exception {
+		// Logs in to the app only, not to chat, so B's request has to wait on the server until
+		// chatLogin below.
+		LoginInfoEntry a = TestSupport.login("13870000151");
+		JsonObject b = account("13870000152");
+		rest("PUT", "/social/add_friend", b, "source", "0", "id_type", "0", "id_num", String.valueOf(a.getUserId()), "validmsg", "等你上线");
+
+		chatLogin(a);
+
+		TestSupport.await(() -> {
+			List<NewFriendMessageEntry> messages = new NewFriendMessageModel(app).getAllMessage();
+			return messages != null && messages.size() == 1;
+		});
+		NewFriendMessageEntry message = new NewFriendMessageModel(app).getAllMessage().get(0);
+		assertEquals(b.get("user_id").getAsInt(), message.getFriendId().intValue());
+		assertEquals("等你上线", message.getValidmsg());
+		assertEquals(0, message.getFriendStatus().intValue());
+	}
+
+	@Test
 	public void agreementAndUnfriendingUpdateTheLocalFriend() throws Exception {
 		LoginInfoEntry a = appLogin("13870000111");
 		JsonObject b = account("13870000112");
@@ -473,6 +538,12 @@
 			if (action.equals(intent.getAction())) return true;
 		}
 		return false;
+	}
+
+	/** Every system notification the app has posted so far in this test. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** One call of the server: form pairs, the access_token of user (if any); answers RS_DATA, fails on another code. */
